The tile grid swaps the contents of two tiles by issuing two separate update-by-number calls, and the caller has to already hold both tiles' values. The two writes are not tied together: if the second one fails or the process dies in between, both numbers end up with the same content and one tile's data is gone for good. The database helper should offer a single operation that exchanges the stored content of two numbered tiles as one unit. It should leave each tile's number alone and refuse cleanly when either tile does not exist.

The helper stores one row per tile, with a `number` column for the tile's place in the grid and four content columns: `color`, `tag`, `texts` and `home`. `updateByNumber` rewrites those four content columns for every row with a given number and leaves `number` itself alone. The only way the program moves content between two tiles is to call `updateByNumber` twice. First it writes the new content into `num1`, then it writes the first tile's old values, carried in a `viewInfo1` object, into `num2`. Each call gets the writable database and runs its own `db.update`, so each is its own implicit transaction.

That is the gap. After the first call returns, `num1` is already overwritten. If the second call never happens, the old content of `num1` survives only in the caller's memory. That can happen through an exception, a crash or the app being killed. The database then holds two tiles with identical content, and nothing in the schema can bring the lost one back. The caller also has to fetch and keep both tiles' values itself, even though the helper already knows how to find rows by number.

I want a `swapByNumber(int number1,int number2)` that reads both rows and writes each one's content into the other, all inside one `beginTransaction`/`endTransaction` pair. Only the four content columns move, which matches `updateByNumber`. The tile numbers stay where they are, so the ascending-by-number listing that builds the grid still lays the tiles out in the same slots.

The code hints at an alternative: swap the `number` values of the two rows through the existing `update(String id, ...)`, which overwrites `number` too. I reject it. It would need the `_id`s first. It would still be two statements unless wrapped. And because `number` is not unique, it would act differently from `updateByNumber` when several rows share a number. Copying content while leaving numbers in place keeps the meaning of "the tile at position n" the same as the existing update path.

To keep the column set in one place, I add a private constant array `CONTENT_COLUMNS` listing `color`, `tag`, `texts` and `home`. A private `readContent(SQLiteDatabase db,int number)` queries only those columns for the given number. It orders by `_id asc` with a limit of `"1"`, copies each column into a `ContentValues` with `getString`, and closes the cursor in a `finally`. It returns null when the number has no row. Reading with `getString` and putting the strings back keeps a NULL column NULL and copies text as text. That matches how the existing callers store everything, including `color` and `home`, as strings. The resulting `ContentValues` has exactly the shape `db.update` needs, so the swap can pass it straight through.

Edge cases come next. If either number has no row, the method returns false before any write. It never calls `setTransactionSuccessful`, so `endTransaction` rolls back and nothing changes. A swap with one missing side would otherwise just copy one tile onto a number with no rows, which achieves nothing. When `number1==number2` and the row exists, the method skips both writes and returns true, because swapping a tile with itself is a no-op. If several rows share a number, the content is read from the oldest one by `_id`. Each update then targets every row with that number, the same as `updateByNumber`'s documented behaviour. I mention this in the new method's comment.

Both reads happen inside the transaction, not before it. So the values being exchanged are the values present when the writes run, and nothing can sneak in between read and write on the same connection. The `return false` and `return true` paths both pass through the `finally`, so the transaction is always ended.

Take an example. Tile 2 holds color "-65536", tag "a", texts "x", home "1". Tile 5 holds color "-16776961", tag "b", texts "y", home "3". With the two-call approach, the first call leaves both tiles 2 and 5 as "-16776961"/"b"/"y"/"3" until the second call runs. A failure at that point loses "-65536"/"a"/"x"/"1" from the database. With `swapByNumber(2,5)`, tile 2 ends up "-16776961"/"b"/"y"/"3" and tile 5 ends up "-65536"/"a"/"x"/"1" in one commit, or neither changes. Now take `swapByNumber(2,9)` where no row has number 9. It returns false and tile 2 stays "-65536"/"a"/"x"/"1".

Nothing existing changes behaviour. `insert`, `update`, `updateByNumber` and the select methods keep their signatures and queries, so the current two-call swap in the view still compiles and works. Moving that caller onto the new method is worth doing later, probably in the view class, but it is a separate step. I only add a sentence to `updateByNumber`'s comment pointing to the atomic alternative, so readers do not build swaps out of it. No schema or `DB_VERSION` change is involved, so stored rows are untouched.

A test should insert two numbered rows and swap them. It should then check through `selectByNumber` that the four content columns traded places and the numbers did not. It should also check that a swap with a missing number returns false and leaves the existing row unchanged, and that a self-swap returns true and changes nothing. One more case should confirm that a NULL `tag` moves across as NULL rather than as the string "null".

@@ -11,6 +11,8 @@
 	private static final String DB_NAME="indexInfo.db";
 	private static final int DB_VERSION=1;
 	private static final String TABLE_NAME="info";
+	// The columns that make up a tile's content; number is its position and is never among them.
+	private static final String[] CONTENT_COLUMNS={"color","tag","texts","home"};
 	public DBHelper(Context context) {
 		super(context,DB_NAME,null, DB_VERSION);
 	}
@@ -58,7 +60,8 @@
 	
 	/**
 	 * number itself is left unchanged. The schema does not make number unique, so every row
-	 * sharing it is updated.
+	 * sharing it is updated. To exchange content between two numbers, use swapByNumber, which
+	 * does both writes in one transaction.
 	 */
 	public void updateByNumber(int number,String color,String tag,String texts,String home){
 		SQLiteDatabase db=this.getWritableDatabase();
@@ -70,6 +73,33 @@
 		cv.put("home", home);
 	    db.update(TABLE_NAME, cv, "number= ?",whereValue);
 	    Log.v(DB_NAME, "number=="+number);
+	}
+	
+	/**
+	 * Exchanges color, tag, texts and home between number1 and number2 in one transaction, so
+	 * either both tiles change or neither does. number itself stays put. If several rows share a
+	 * number, content is read from the oldest of them and written to all of them.
+	 * Returns false and changes nothing when either number has no row.
+	 */
+	public boolean swapByNumber(int number1,int number2){
+		SQLiteDatabase db=this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues first=readContent(db, number1);
+			ContentValues second=readContent(db, number2);
+			if(first==null||second==null){
+				return false;
+			}
+			if(number1!=number2){
+				db.update(TABLE_NAME, second, "number= ?",new String[]{Integer.toString(number1)});
+				db.update(TABLE_NAME, first, "number= ?",new String[]{Integer.toString(number2)});
+			}
+			db.setTransactionSuccessful();
+			Log.v(DB_NAME, "swap "+number1+" <-> "+number2);
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -111,4 +141,24 @@
 		Cursor cursor=db.rawQuery("select * from info order by _id desc ",null);
 		return cursor;
 	}
+	
+	/**
+	 * Reads the content columns of the oldest row with the given number, or null if there is none.
+	 */
+	private ContentValues readContent(SQLiteDatabase db,int number){
+		Cursor cursor=db.query(TABLE_NAME, CONTENT_COLUMNS, "number= ?",
+				new String[]{Integer.toString(number)}, null, null, "_id asc", "1");
+		try {
+			if(!cursor.moveToFirst()){
+				return null;
+			}
+			ContentValues cv = new ContentValues();
+			for(String column:CONTENT_COLUMNS){
+				cv.put(column, cursor.getString(cursor.getColumnIndex(column)));
+			}
+			return cv;
+		} finally {
+			cursor.close();
+		}
+	}
 }
